The favourites list keeps asking the server for more pages after it has reached the end. A short last page looks like any other page. Each pull-up after that sends another request, and that request comes back empty. The footer also keeps saying "上拉加载..." when there is nothing left to load.

Wanted behaviour:
- Once the last page is known, the bottom footer tells the user that everything has been loaded.
- A pull-up at that point stops at once, with no request.
- Pulling down to reload starts paging afresh.

This avoids pointless requests and gives honest feedback.

Paging is driven by NUM_COUNT, the number of the last page loaded. A pull-up calls getMyStoreData(NUM_COUNT+1, true). The request always sends limit 20, and the comment beside it says that only an empty page marks the end. The success callback reacts in two ways. A non-empty pull-up page is appended and NUM_COUNT goes up by one. An empty one only raises the "已加载全部数据" toast. Nothing records that the end was reached, so the next pull-up asks for the same missing page again. The comment on NUM_COUNT++ spells this out: after an empty page 3, the next pull-up asks for page 3 again.

There is also a cheaper signal the code ignores. The server is asked for at most 20 rows. When a page comes back with fewer than 20, no later page can hold anything. Today the user has to pull once more and wait for an empty response before even the toast appears. The footer labels are set once in initPullRefreshHeader and never change, so the UI keeps inviting a pull that cannot yield anything.

I want the activity to remember whether more pages may exist. I will add a boolean hasMore, starting true. Next to it goes a constant PAGE_LIMIT holding the 20 that is sent as limit, so that the request and the end check cannot drift apart.

The success callback sets hasMore as follows:
- A non-empty pull-up page sets it to tempData.size() >= PAGE_LIMIT.
- An empty pull-up page sets it to false.
- A reload, whether empty or not, sets it to tempData.size() >= PAGE_LIMIT, since a reload restarts paging from page 1.

All of this happens inside the returncode "000000" branch. A server error code, a JSONException or onFailure leaves hasMore as it was. That matches how NUM_COUNT is treated: a failed request tells us nothing about the end of the data.

For the footer, I will move the three end-label calls out of initPullRefreshHeader into a small updateFooterLabels method. While hasMore is true it sets the current texts ("上拉加载...", "正在载入...", "放开刷新..."). When it is false it sets all three to "已加载全部数据". initPullRefreshHeader calls it once at start-up, and the success callback calls it after every successful response, so a reload that brings back a full page 1 restores the normal labels. I will also mend the comment about the (false, true) proxy, because that proxy is now fetched in the new method.

The code itself suggests another way: switch the list from Mode.BOTH to PULL_FROM_START when the end is reached, and back on reload. I am choosing labels instead. setMode rebuilds the loading layouts, and here it would run from the same callback that calls onRefreshComplete while the footer is still animating, which risks visual glitches. It would also silently remove the gesture, leaving the user unsure whether the list is broken or finished. Keeping BOTH and showing a clear "everything loaded" label on the footer says more and changes less.

onPullUpToRefresh therefore needs a guard. When hasMore is false it shows the same "已加载全部数据" toast the code already uses, stops the indicator, and returns without calling getMyStoreData. Stopping the indicator has one subtlety. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback probably has no effect, because the state only becomes refreshing around that call. So I will post it to the list's message queue with downloadChapterList.post and a Runnable. Runnable is in java.lang, so no import is needed.

First example: a user with 45 favourites.
- Initial load of page 1 returns 20 rows. NUM_COUNT becomes 1 and hasMore stays true.
- A pull-up fetches page 2, 20 rows. NUM_COUNT becomes 2 and hasMore stays true.
- The next pull-up fetches page 3, 5 rows. Today NUM_COUNT becomes 3, the footer still says "上拉加载...", and the following pull-up sends page 4 and gets an empty list and a toast. Every pull-up after that requests page 4 again.
- Under the new lines, NUM_COUNT also becomes 3, but hasMore turns false and the footer reads "已加载全部数据". The next pull-up only toasts and stops, with no request.
- A pull-down reload of page 1 sets hasMore back to true and restores the labels.

Second example: a user with no favourites. The initial reload returns an empty record. Today the list is emptied, "暂无数据" is shown, and NUM_COUNT stays 0, so a pull-up requests page 1 again and appends nothing. Under the new lines hasMore becomes false, and a pull-up answers locally. If the first request had failed instead, hasMore would still be true and NUM_COUNT 0, so a pull-up would still ask for page 1. The comment above that call needs rewording to name that case rather than "no rows have loaded".

One edge case is a last page of exactly 20 rows. hasMore stays true, the next pull-up fetches an empty page, and that empty page sets hasMore to false. This is the same single wasted request the current code makes, and never more than one. Another is overlapping requests, such as a reload finishing while a pull-up is in flight. Each response still sets hasMore from its own page, so the last successful response wins, as it already does for the adapter contents and NUM_COUNT. I am not trying to fix ordering here.

Some comments become false and need rewording:
- The one above the limit parameter, since a short page now also marks the end.
- The example above NUM_COUNT++, since after an empty or short page later pull-ups send nothing until a reload.
The empty-state layout logic and the toasts on reload are untouched, and onPullDownToRefresh keeps its behaviour. The test that calls onPullDownToRefresh(null) is unaffected, because that path never reads the new flag before the request.

A test should pin down three things:
- After a success with fewer than 20 rows, onPullUpToRefresh issues no request and the footer pull label equals "已加载全部数据".
- After an empty pull-up page, the same holds.
- A subsequent reload returning 20 rows restores "上拉加载..." and lets the next pull-up request page 2 again.

@@ -52,6 +52,15 @@
      * reload sets it to 1.
      */
     private int NUM_COUNT=0;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT=20;
+    /**
+     * False once the last page has been loaded; a pull-up then sends no request. A successful
+     * reload sets it again from the size of page 1.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +78,32 @@
         initPullRefreshHeader();
     }
     private void initPullRefreshHeader() {
-        // The (true, false) proxy labels only the top header, and the (false, true) proxy below
-        // labels only the bottom footer.
+        // The (true, false) proxy labels only the top header, and the (false, true) proxy in
+        // updateFooterLabels labels only the bottom footer.
         ILoadingLayout startLabels = downloadChapterList.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
 
+        updateFooterLabels();
+        downloadChapterList.setOnRefreshListener(this);
+
+    }
+    /**
+     * The bottom footer shows the usual pull-up labels while more pages may exist, and tells the
+     * user that everything has been loaded once hasMore is false.
+     */
+    private void updateFooterLabels() {
         ILoadingLayout endLabels = downloadChapterList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
-        downloadChapterList.setOnRefreshListener(this);
-
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开刷新...");
+        } else {
+            endLabels.setPullLabel("已加载全部数据");
+            endLabels.setRefreshingLabel("已加载全部数据");
+            endLabels.setReleaseLabel("已加载全部数据");
+        }
     }
     private void initView(){
         mActionBar=getActionBar();
@@ -112,8 +134,8 @@
         req.put("site_id","54c9f19cd2302836d1a3a735");
         req.put("roles", "[0]");
         req.put("page", start);
-        // A page holds at most 20 rows, so when paging only an empty page marks the end.
-        req.put("limit", 20);
+        // A page holds at most PAGE_LIMIT rows, so a shorter page, or an empty one, is the last.
+        req.put("limit", PAGE_LIMIT);
         ApiUtil.post(req, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -126,11 +148,14 @@
                         if (isUp) {
                             if (tempData.size()>0){
                                 courseAdapter.addData(tempData);
-                                // Example: after a reload NUM_COUNT is 1, so a pull-up asks for
-                                // page 2, and 20 rows raise it to 2. A later empty page 3 leaves
-                                // it at 2, so the next pull-up asks for page 3 again.
+                                // Example: after a full reload NUM_COUNT is 1, so a pull-up asks
+                                // for page 2, and 20 rows raise it to 2 and keep hasMore true. An
+                                // empty or short page 3 ends paging, so later pull-ups send no
+                                // request until the next reload.
                                 NUM_COUNT++;
+                                hasMore=tempData.size()>=PAGE_LIMIT;
                             }else{
+                                hasMore=false;
                                 Helper.showToast(mAppContext,
                                         "已加载全部数据");
                             }
@@ -147,7 +172,11 @@
                                 Helper.showToast(mAppContext,
                                         "暂无数据");
                             }
+                            // A reload starts paging afresh; only a full page 1 means more may
+                            // follow.
+                            hasMore=tempData.size()>=PAGE_LIMIT;
                         }
+                        updateFooterLabels();
                         // The empty layout depends on what the adapter holds after this response,
                         // not on this page alone, so an empty page while paging keeps the list
                         // visible.
@@ -195,8 +224,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // If NUM_COUNT is still 0 because no rows have loaded, this asks for page 1 and appends
-        // it.
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent. onRefreshComplete may not
+            // take effect when called from inside this callback, so it runs on the next message.
+            Helper.showToast(mAppContext,
+                    "已加载全部数据");
+            downloadChapterList.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadChapterList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // If NUM_COUNT is still 0 because no page 1 has succeeded yet, for instance after a
+        // failed first request, this asks for page 1 and appends it.
         getMyStoreData(NUM_COUNT+1,true);
     }
 
